When the server sends no content length, the update download shows no progress at all: the percentage never appears and the user cannot tell a slow download from a stuck one. In that case, show how many megabytes have arrived so far in the progress text, refreshed as the download advances. Downloads with a known length should keep showing their percentage exactly as now.

The copy loop reports progress only inside the check that totalSize is greater than zero. The connection gives contentLength as -1 when the server declares no length, so for such a response the check fails on every pass. The bytes are still written to the file, but neither the bar nor the text is touched while that happens. The loop already keeps a running total of received bytes, so the one figure that can be shown honestly without a known size is there and simply goes unused.

I want the unknown-length case to put that total into txtProgress as megabytes with one decimal. A percentage is not possible without a size, and guessing one would mislead. I considered switching the bar to its indeterminate state as well, but that state would have to be put back on success and on failure alike, and the moving number already answers whether anything is happening. So the bar stays as it is, and updateProgress, which takes a percentage, is not called with an invented value.

The buffer holds 4096 bytes, so refreshing on every read would mean a switch to the main thread for each small chunk, mostly to write the same text again. I work in whole tenths of a megabyte and switch only when that number changes. The remembered value starts at -1, so the first chunk always shows something, even if it is just 0.0 MB. Integer arithmetic on the Long total is enough for this, rounds down, and does not depend on the device's locale for the decimal mark.

Take a body of 1572864 bytes with no declared length. Under the present lines totalSize is -1 and the text is never updated. Under the new ones it starts at 0.0 MB and ends at 1.5 MB, with sixteen updates in all, because a read of at most 4096 bytes cannot skip a tenth. With a declared length of 8192, reaching 2048 bytes gives 25 percent both before and after, since that branch keeps its calculation and its call. An empty body never enters the loop, so it shows nothing in either case.

One side effect is worth knowing: the switch to the main thread is also a point where a cancelled coroutine stops, so an unknown-length copy can now end early on cancellation, as a known-length one already can. The comments that describe progress as percentage only need to mention the megabyte text too. A test should feed a response without a length and pin the first text, the last text and the number of updates, then feed one with a length and check that only percentages are reported.

@@ -1,6 +1,7 @@
 /*
- * Downloads an APK from a URL into the app's cache as update.apk and shows percentage progress on
- * the main thread while it copies. A single suspend run call opens the connection and streams the
+ * Downloads an APK from a URL into the app's cache as update.apk and shows progress on the main
+ * thread while it copies, as a percentage or, when the server sends no length, as the megabytes
+ * received so far. A single suspend run call opens the connection and streams the
  * body in 4 KB chunks. It then hands the file to ProgressUpdate on the main thread. Any exception
  * along the way goes to ErrorReporter together with the allowErrors flag.
  */
@@ -40,8 +41,8 @@
                 throw Exception("Server response code: ${conn.responseCode}")
             }
 
-            // contentLength is -1 when the server sends no length, which turns off the percentage
-            // updates below.
+            // contentLength is -1 when the server sends no length. No percentage can be worked out
+            // then, so the copy loop below shows the received megabytes instead.
             val totalSize = conn.contentLength
             // The external cache is preferred, and the internal cache is used when external
             // storage is unavailable.
@@ -58,6 +59,9 @@
                 val buffer = ByteArray(4096)
                 var total = 0L
                 var count: Int
+                // Tenths of a megabyte last shown when the length is unknown; -1 means that
+                // nothing has been shown yet, so the first chunk always updates the text.
+                var shownTenths = -1L
 
                 while (input.read(buffer).also { count = it } != -1) {
                     total += count
@@ -70,6 +74,18 @@
                         // publish progress
                         withContext(Dispatchers.Main) {
                             SearchCoroutine().updateProgress(progress, percent, txtProgress)
+                        }
+                    } else {
+                        // Rounded down; for example, 1572864 bytes gives 15, shown as 1.5 MB.
+                        val tenths = (total * 10) / (1024 * 1024)
+                        // Most chunks leave the text as it is, so the main thread is only
+                        // involved when the shown number changes.
+                        if (tenths != shownTenths) {
+                            shownTenths = tenths
+                            val received = "${tenths / 10}.${tenths % 10} MB"
+                            withContext(Dispatchers.Main) {
+                                txtProgress.text = received
+                            }
                         }
                     }
                 }
